When a medication's date range is turned into available weekdays, the time of day of the start and end dates affects the result. If the end date has an earlier time than the start date, the weekday of the last day is left out although the medication still runs on it. If both dates fall on the same day and the start time is later, every weekday is offered instead of just that one. Weekday availability, and the coverage check made before saving, should depend only on the calendar days, with the first and last day both included.

`buildWeekDays` takes a start and an end in milliseconds and works out which weekdays occur between them. The user thinks of those two values as dates, but the code treats them as instants. Both the guard at the top and the `while` loop below it compare raw milliseconds, so the hours and minutes carried by the two values influence an answer that should depend on dates alone.

The loop is where the last day gets lost. It sets the calendar to `startMillis`, steps one calendar day at a time and continues while the calendar is not later than `endMillis`. Each step keeps the start's time of day, so the last day is only collected if the end's time of day is at or after the start's. The comment above the loop already describes this result, but it is not what a date range means to someone choosing reminder days.

Take a start of Monday 10:00 and an end of Wednesday 09:00 in the same week. Under the present lines the calendar visits Monday 10:00 and Tuesday 10:00, then reaches Wednesday 10:00, which is past the end, and stops. The set holds the ids 2 and 3, and Wednesday's id 4 is missing. With both values moved to noon, the calendar visits Monday, Tuesday and Wednesday at 12:00. The last of these equals the end value, so the `<=` comparison accepts it and the set holds 2, 3 and 4.

The guard has the opposite fault. With a start of Monday 10:00 and an end of Monday 09:00, `startMillis > endMillis` is true, so the range is treated as inverted and every weekday comes back with `isEnabled = true`. That is a valid range of one day. Once both values are at noon on that Monday they are equal, the guard lets them through, and the loop collects Monday only. So in this case the function becomes stricter, and that is intended.

This matters beyond a greyed-out button. The edit screen assigns the result of `buildWeekDays` to `weekDays`, and `validateSecondPageInput` calls the same function with `startDate` and `endDate` to build its coverage list. A weekday missing from the set probably means that a legitimate choice is refused when the user saves. In the one-day case it probably means that a weekday the medication never reaches is accepted. Correcting the calculation inside `buildWeekDays` keeps the screen and the validation in agreement, whereas adjusting the arguments in the validation alone would let them drift apart.

The smallest alternative would be to extend the loop's limit, for example by adding a day to `endMillis`. That goes wrong when the end's time of day is already later than the start's, because the loop would then collect one weekday too many. Moving only the end to the last moment of its day would repair the loop and also the same-day guard, but the start would still keep an arbitrary time and the comparison would be harder to reason about. Bringing both values to the same time of day removes the cause, and the existing `<=` then means exactly "up to and including the last day".

For the common time of day I choose noon over midnight. Some time zones move their clocks at midnight, so on certain dates 00:00 does not exist and a lenient `Calendar` resolves it to a later hour. If that happened on the start day, the loop could carry the later hour forward and overshoot a midnight end, which would bring back the same missing last day. Noon is well away from the hours at which clocks normally change. Stepping with `Calendar.DAY_OF_MONTH` also keeps the wall-clock hour across a daylight saving change, so the loop lands exactly on noon of the last day.

The conversion goes into a small private function, `noonOfDay`, which takes and returns milliseconds. Returning a `Long` lets the guard keep its plain comparison and leaves the body of the loop as it is. It uses `Calendar.getInstance()`, so days are read in the default time zone, which is the zone the loop already uses. I do not use `java.time`, because its availability depends on the minimum Android version the app supports, and `Calendar` does the job.

A missing date is still treated as no range. The two local values are null when their inputs are null, the guard checks them first, and every weekday is enabled as before. A start on a later calendar day than the end also still enables every weekday. Whether such a range should be rejected at all is a separate question for the form, and it would need its own message, so I leave that behaviour alone.

The signature of `buildWeekDays` stays the same, with the same parameters and defaults, so the screen's call compiles unchanged. What callers notice is the corrected availability: the last day's weekday is now included, and a one-day range no longer opens the whole week. Ranges whose end has the same or a later time of day than their start give the same weekdays as today, because the loop already reached the last day for them.

Three comments need attention along with the code. The one in the guard speaks of the start being after the end, which should now refer to days. The one above the loop documents the lost Wednesday as expected, so it has to describe the new rule instead. The function's own documentation should state that both ends are included and that the time of day has no effect, since a caller passing milliseconds would otherwise have to guess. A short remark at the coverage check in the validation says the same.

A test should call `buildWeekDays` with the Monday 10:00 to Wednesday 09:00 range and expect exactly Monday, Tuesday and Wednesday to be enabled. A second case should use one Monday with the start later than the end and expect only Monday. I would also pin down Monday 10:00 to the following Sunday 09:00, which gives six weekdays today and should give all seven. Finally, a null date and an end on an earlier day should both still enable everything, and a range that crosses a daylight saving change is worth adding with a fixed default time zone.

@@ -187,6 +187,9 @@
     /**
      * Produces a fresh Sunday-to-Saturday list in which selection is copied from selectedDays by
      * apiId. A day missing from selectedDays, or a null selectedDays, gets a null isSelected.
+     *
+     * The range is read as whole calendar days in the default time zone. The first and the last
+     * day are both included, so the time of day in startMillis and endMillis has no effect.
      */
     fun buildWeekDays(
         startMillis: Long? = null,
@@ -196,10 +199,16 @@
 
         val allDays = defaultWeekDays()
 
+        // The two dates can carry different times of day, so each is moved to noon of its own day
+        // before they are compared.
+        val firstDay = startMillis?.let { noonOfDay(it) }
+        val lastDay = endMillis?.let { noonOfDay(it) }
+
         // Without a valid date range, all weekdays are enabled
-        if (startMillis == null || endMillis == null || startMillis > endMillis) {
-            // Also reached when the start is after the end, so an inverted range enables every day
-            // rather than none.
+        if (firstDay == null || lastDay == null || firstDay > lastDay) {
+            // Also reached when the start day is after the end day, so an inverted range enables
+            // every day rather than none. A start and end on the same day are a valid range of one
+            // day, whichever of the two has the later time.
             return allDays.map { day ->
                 day.copy(
                     isEnabled = true,
@@ -212,12 +221,11 @@
         val coverageWeekDayIds = mutableSetOf<Int?>()
         val calendar = Calendar.getInstance()
 
-        calendar.timeInMillis = startMillis
-        // The loop steps one calendar day at a time and keeps the start's time of day. For
-        // example, start Monday 10:00 and end Wednesday 09:00 collects Monday and Tuesday only,
-        // because Wednesday 10:00 is past endMillis. Any range of seven or more days enables all
-        // seven weekdays.
-        while (calendar.timeInMillis <= endMillis) {
+        calendar.timeInMillis = firstDay
+        // The loop steps from noon to noon, one calendar day at a time, and includes the last day.
+        // For example, start Monday 10:00 and end Wednesday 09:00 collects Monday, Tuesday and
+        // Wednesday. Any range of seven or more days enables all seven weekdays.
+        while (calendar.timeInMillis <= lastDay) {
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 1=Sunday...7=Saturday
             coverageWeekDayIds.add(dayOfWeek)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -239,6 +247,21 @@
                 day
             }
         }
+    }
+
+    /**
+     * Returns 12:00 on the calendar day that contains millis, in the default time zone, so that
+     * two moments on the same day give the same value. Noon is used rather than midnight because
+     * some time zones change their clocks at midnight, and 00:00 does not exist on those days.
+     */
+    private fun noonOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -359,6 +382,8 @@
             }
         }
         // Date Coverage Validation
+        // The start and end dates count as whole days here, so the weekday of the end date is
+        // covered whatever time of day the two dates carry.
         val coverageWeekDays = ArrayUtils.toArrayList(
             buildWeekDays(
                 startMillis = startDate.value?.timeInMillis,
